The contact screen test checks the restaurant's map fully only on the first build of the view. After the fragment is detached and attached it looks at the marker title alone. It never checks the camera's longitude, and it never confirms that the view it reads was really rebuilt. A rebuild that puts the camera in the wrong place, or that leaves the old view in place, would still pass. The map should be checked the same way each time the screen's view is made, over several rebuilds and with no telephony. This matters because users come back from the back stack often.

Right now the first test opens position 6 and reads the `GoogleMap` from the `MapView` with id `map`. It checks that the first marker is "Sample Restaurant" at latitude 45.5 and longitude -73.6. It checks that the camera target's latitude is 45.5 and that the zoom is exactly 12. Then it detaches and attaches the `ContactFragment` in the container and reads the map again. After that second read, the only check is the first marker's title.

This leaves three gaps. First, the camera's longitude is never asserted, on any build. If the fragment centred the camera on latitude 45.5 and longitude 0, the first test would still pass, because only `getCameraTarget().latitude` is compared. Second, after the reattach, the marker's position, the camera target and the zoom are not checked at all. A fragment that adds the marker in `onCreateView` but moves the camera only once, for example in `onCreate`, would pass. Third, the comment says the map is read from the rebuilt view, but nothing shows that `findViewById(R.id.map)` returns a new `MapView`. If detach and attach left the same view in place, the reattach check would simply read the marker from the first build again and prove nothing.

I want one check of the full map state that every build goes through. I'll add a private static helper that takes a `GoogleMap`. It asserts the first marker's title, latitude and longitude, then the camera target's latitude and longitude, then the exact zoom. The existing comment about `get(0)` and the one about the zero delta move into the helper unchanged, so those expectations stay documented where they apply. The first test calls this helper before the buttons are pressed and again after the rebuild. The rebuilt view is then held to the same standard as the first one, not just to its title.

I'll also add a second small helper that does the detach and attach with `commitNow` and returns the `MapView` found afterwards. The first test already does these steps inline. A new test needs them in a loop, and repeating three lines of fragment-manager calls in two places invites drift. The helper reads the fragment from the container each time, just as the inline code does now.

To make the rebuild claim true, the first test keeps the `MapView` it read before the buttons and asserts with `assertNotSame` that the view after the rebuild is a different object. That needs one new static import next to `assertEquals` and `assertNull`. With framework fragments, detach runs `onDestroyView` and attach runs `onCreateView`, so a fresh layout and a fresh `MapView` are expected. If that ever stops being true, the test fails at that line with a clear reason, not at a vaguer map assertion.

I considered asserting that the map holds exactly one marker, so that duplicates would be caught. The existing comment only says the restaurant must be the first marker added. That leaves room for other markers, and I don't want to tighten the screen's contract beyond what the test already states. Each rebuild makes a new `MapView`, so duplicates from an earlier build could not show up on the new map anyway.

A new test rebuilds the view three times in a row. Each round must give a `MapView` that is not the same as the one before it, and each must pass the full restaurant check. This catches setup that survives one reattach but not later ones. For example, a flag set on the fragment that skips camera setup after the first pass would still leave the first rebuild correct in some orderings. The round count is small on purpose, because each round costs two synchronous transactions under Robolectric.

The telephony test opens position 6 twice, the second time with the phone type set to `PHONE_TYPE_NONE`. It expects the call button to be `INVISIBLE`. Hiding the call button happens in the same view setup as the map, so an early return or an exception in that branch could leave the map empty. I'll keep the visibility check exactly as it is. I'll keep the opened activity in a local and also run the full restaurant check on its map. The comment about `INVISIBLE` and not `GONE` stays above the visibility assertion.

Take the coordinates and camera as an example. Under the present lines, a first build with the marker at (45.5, -73.6) and the camera at (45.5, -73.6, zoom 12) passes. So does a build whose camera sits at (45.5, 10.0). Under the new lines the second case fails on the camera longitude, expected -73.6 but was 10.0. After a rebuild where the marker is "Sample Restaurant" but the camera was never moved, the present test passes. The new one fails on the camera target, or on the camera latitude if the default target differs.

Another example is the button taps in the middle of the first test. They are untouched, and so are their expected strings: the like page, the website, the `tel:` number and the mail intent in `EXTRA_INTENT`. Only the map lines before them and the rebuild lines after them change. Nothing outside this test class depends on its names. The test methods stay, and the new methods are private or JUnit tests, so no caller is affected.

No check is dropped or loosened. Every assertion the first test makes today on the first build is still made, now inside the helper. The title check after the reattach is now part of a stricter check. The third test, about results with code 64206 reaching the `FacebookHelper`, keeps its own local `ContactFragment` lookup and does not change.

The new and changed tests pin down several things. The camera is centred on both coordinates of the restaurant. Each detach and attach yields a new map view with the marker, the camera and zoom 12 set again, across repeated rebuilds. Hiding the call button for a device with no phone type still leaves the map fully set up.

@@ -9,6 +9,7 @@
 package com.dorbero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void theMapShowsTheRestaurantAndTheButtonsSendTheirIntents() {
-        MainActivity main = TestSupport.open(6);
-        GoogleMap map = ((MapView) main.findViewById(R.id.map)).getMap();
+    /**
+     * Checks that the map has the restaurant as its first marker, at its coordinates, and that the
+     * camera is centred on it at zoom 12.
+     */
+    private static void assertShowsRestaurant(GoogleMap map) {
         // get(0) expects the restaurant to be the first marker added to the map.
         MarkerOptions marker = map.getMarkers().get(0);
         assertEquals("Sample Restaurant", marker.getTitle());
         assertEquals(45.5, marker.getPosition().latitude, 0);
         assertEquals(-73.6, marker.getPosition().longitude, 0);
         assertEquals(45.5, map.getCameraTarget().latitude, 0);
+        assertEquals(-73.6, map.getCameraTarget().longitude, 0);
         // The delta of 0 means the zoom must be exactly 12.
         assertEquals(12, map.getCameraZoom(), 0);
+    }
+
+    /**
+     * Detaches and attaches the fragment in the container, as on coming back from the back stack,
+     * and returns the map view of the view made anew.
+     */
+    private static MapView rebuild(MainActivity main) {
+        ContactFragment contact = (ContactFragment) main.getFragmentManager().findFragmentById(R.id.container);
+        main.getFragmentManager().beginTransaction().detach(contact).commitNow();
+        main.getFragmentManager().beginTransaction().attach(contact).commitNow();
+        return (MapView) main.findViewById(R.id.map);
+    }
+
+    @Test
+    public void theMapShowsTheRestaurantAndTheButtonsSendTheirIntents() {
+        MainActivity main = TestSupport.open(6);
+        MapView first = (MapView) main.findViewById(R.id.map);
+        assertShowsRestaurant(first.getMap());
 
         assertEquals("https://www.facebook.com/FACEBOOK_PAGE_ID", tap(main, R.id.button_like).getDataString());
         assertEquals("http://www.restaurant.example", tap(main, R.id.button_website).getDataString());
@@ -79,14 +100,26 @@
         assertEquals("mailto:" + main.getString(R.string.email), mail.getDataString());
         assertEquals(main.getString(R.string.reserveSubject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // The screen's view is made again, as on coming back from the back stack.
-        ContactFragment contact = (ContactFragment) main.getFragmentManager().findFragmentById(R.id.container);
-        main.getFragmentManager().beginTransaction().detach(contact).commitNow();
-        main.getFragmentManager().beginTransaction().attach(contact).commitNow();
-        // The map is read from the rebuilt view, so this checks that the marker is added again
-        // when the view is made anew.
-        GoogleMap again = ((MapView) main.findViewById(R.id.map)).getMap();
-        assertEquals("Sample Restaurant", again.getMarkers().get(0).getTitle());
+        // The screen's view is made again, as on coming back from the back stack. The map view
+        // must be a new one, so the checks below read the rebuilt view and show that the marker,
+        // the camera and the zoom are set again when the view is made anew.
+        MapView rebuilt = rebuild(main);
+        assertNotSame(first, rebuilt);
+        assertShowsRestaurant(rebuilt.getMap());
+    }
+
+    @Test
+    public void theMapIsSetUpAgainOnEveryRebuild() {
+        MainActivity main = TestSupport.open(6);
+        MapView previous = (MapView) main.findViewById(R.id.map);
+        // Each round must give a new map view that shows the restaurant again, so a setup that
+        // runs only on an earlier build of the view fails here.
+        for (int round = 0; round < 3; round++) {
+            MapView rebuilt = rebuild(main);
+            assertNotSame(previous, rebuilt);
+            assertShowsRestaurant(rebuilt.getMap());
+            previous = rebuilt;
+        }
     }
 
     @Test
@@ -97,8 +130,11 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         assertEquals(View.VISIBLE, TestSupport.open(6).findViewById(R.id.button_call).getVisibility());
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        MainActivity without = TestSupport.open(6);
         // INVISIBLE is expected, not GONE, so the button keeps its space in the layout.
-        assertEquals(View.INVISIBLE, TestSupport.open(6).findViewById(R.id.button_call).getVisibility());
+        assertEquals(View.INVISIBLE, without.findViewById(R.id.button_call).getVisibility());
+        // Hiding the call button must not keep the map from being set up.
+        assertShowsRestaurant(((MapView) without.findViewById(R.id.map)).getMap());
     }
 
     @Test
